The voice example assumes every WAV file has a plain 44-byte header and holds 44100 Hz 16-bit mono PCM, but it never checks. A file with extra chunks, such as a LIST block before or after the samples, gets header bytes and metadata fed to the fake microphone as sound. A stereo or 48 kHz file is accepted silently, paced wrongly, and recorded as garbage. The example should read the WAV header properly and feed only the real sample data. It should also reject files in any other format with a clear message that names the file, so a bad recording is not mistaken for a problem in the voice flow.

Today each file named in voice.wav is read whole into `pcm`, and a `ByteArrayInputStream` is opened at offset 44 covering `pcm.length - 44` bytes. The comment is honest about it: the code skips the size of a plain WAV header and takes the rest as raw PCM. The source then paces reads at 88200 bytes a second, and the wait after `manager.start()` is `pcm.length * 1000L / 88200 + 500` milliseconds. Both assume 44100 Hz, 16-bit, mono. The pacing comment says that matches real-time playback, so the recording side probably expects the same format.

Many real WAV files break the 44-byte assumption. Editors and recorders often put a LIST or similar chunk between the fmt and data chunks, and some append metadata after the samples. Take a 44100 Hz mono 16-bit file whose 26-byte LIST chunk sits after fmt. The RIFF header takes bytes 0 to 11, fmt with its 16-byte body ends at 36, LIST ends at 70, and the data chunk header ends at 78. The present lines start at 44, so 34 bytes of LIST body and data header reach the recorder as sound before the first real sample. Trailing chunks are fed too, because the stream runs to the file's end rather than to the data chunk's declared size. The wait also counts those bytes. A stereo or 48000 Hz file is worse: nothing complains, the pacing is wrong, and the upload holds noise. The answer then reflects a broken input rather than anything about `RecordingService` or the manager.

I want the example to walk the RIFF chunks, find fmt and data, and feed exactly the data chunk's bytes. When fmt does not describe 44100 Hz, 16-bit, mono PCM (format tag 1), it should stop with an `IllegalArgumentException` that names the file and states what it found. I considered reading the byte rate from the header and pacing by it instead of the fixed 88200. That would time a stereo or 48 kHz file correctly, but the bytes would still not be what the recorder probably assumes, so the recording would still be wrong. Rejecting such files is the honest behaviour for an example meant to exercise the voice flow with real sound. Resampling or downmixing would be far beyond a test helper. The 88200 pacing therefore stays, and its comment stays true because every accepted file now has that rate.

The parsing lives in a small static helper at the bottom of the class. It returns the data chunk's offset and length as a two-element int array, which is enough for the `ByteArrayInputStream(byte[], int, int)` constructor already in use. I read the little-endian fields through `ByteBuffer` with `ByteOrder.LITTLE_ENDIAN` and compare chunk ids as US-ASCII strings. That needs three new standard-library imports. The local variable `pcm` becomes `file`, since it now holds the whole file rather than raw PCM, and the wait uses the data length.

Edge cases. The file must be at least 12 bytes and start with "RIFF" and "WAVE", otherwise it is not a WAV at all. Chunks are padded to an even size, so the walk advances by `size + (size & 1)`. A chunk size that is negative when read as a signed int, or that runs past the end of the file, must not send the walk backwards or off the end. For ordinary chunks I stop walking and report that no data chunk was found. For the data chunk itself, some streaming writers leave the size as 0xFFFFFFFF or larger than the file actually holds, so I clamp the length to what remains after the chunk header. A data chunk before any fmt chunk is rejected, because the format would be unknown. An fmt body shorter than 16 bytes is rejected as well, so the field reads cannot overrun.

For a plain 176444-byte file with the standard 44-byte header, nothing visible changes. The data chunk starts at 44 with 176400 bytes. The old wait was 176444000 / 88200, which truncates to 2000, plus 500. The new wait is 176400000 / 88200, exactly 2000, plus 500. Both give 2500 ms, and the same bytes reach the microphone. The wait comment's example changes to 176400 bytes of samples. For the LIST example above, the stream now starts at 78 and stops at the data chunk's end. For a 48000 Hz stereo file, the run stops before `manager.start()` is called for that file, with a message like "x.wav is 48000 Hz, 16-bit, 2 channel(s), format 1; 44100 Hz 16-bit mono PCM is needed".

Because the check happens right after reading the file, inside the loop, a bad file ends the run at that file. Answers from earlier files have already been printed. That fits the existing style, where a missing property already ends the run with an exception.

The class comment gets a sentence saying each WAV must be 44100 Hz 16-bit mono PCM. Someone reading the comment at the top of the file then learns the requirement before hitting the exception. The missing-property comment and the final start-and-cancel are untouched.

To pin this down, I would feed the helper a synthetic header with a LIST chunk before data and check that it returns offset 78. A header with an odd-sized chunk should show the padding byte is skipped. A stereo fmt should throw, and a data size of -1 should come back as the remaining length of the file.

@@ -2,7 +2,8 @@
  * Runs the voice flow by hand with real sound. Each WAV named in the comma-separated voice.wav
  * system property is fed to the fake microphone, recorded through RecordingService and uploaded to
  * a loopback UploadServer in a temp folder, and every SDK message is printed. Each file's answer
- * is awaited before the next file starts.
+ * is awaited before the next file starts. Each WAV must hold 44100 Hz 16-bit mono PCM; its header
+ * is read chunk by chunk, and only the samples of its data chunk reach the microphone.
  */
 package com.raldenor.dhlibrary.dh.chatVoice;
 
@@ -18,6 +19,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
@@ -54,10 +58,11 @@
         // Without the voice.wav property, getProperty returns null and split throws
         // NullPointerException.
         for (String wav : System.getProperty("voice.wav").split(",")) {
-            byte[] pcm = Files.readAllBytes(Paths.get(wav));
-            // Skips the first 44 bytes, the size of a plain WAV header, and takes the rest as raw
-            // PCM.
-            ByteArrayInputStream in = new ByteArrayInputStream(pcm, 44, pcm.length - 44);
+            byte[] file = Files.readAllBytes(Paths.get(wav));
+            int[] range = pcmRange(wav, file);
+            // Takes only the samples of the data chunk as raw PCM, whatever chunks come before or
+            // after it.
+            ByteArrayInputStream in = new ByteArrayInputStream(file, range[0], range[1]);
             // the microphone gives the file's sound in real time
             ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
                 @Override
@@ -79,9 +84,9 @@
             manager.start();
             ServiceController<RecordingService> service = Robolectric.buildService(RecordingService.class,
                     shadowOf(activity).getNextStartedService()).create().startCommand(0, 1);
-            // Waits for the file's length in real time plus 500 ms; for example, 176444 bytes give
-            // 2000 + 500 = 2500 ms.
-            Thread.sleep(pcm.length * 1000L / 88200 + 500);
+            // Waits for the sound's length in real time plus 500 ms; for example, 176400 bytes of
+            // samples give 2000 + 500 = 2500 ms.
+            Thread.sleep(range[1] * 1000L / 88200 + 500);
             manager.stop();
             service.destroy();
             // No time limit: this loops until the receiver gets a message.
@@ -94,4 +99,53 @@
         manager.start();
         manager.cancel();
     }
+
+    /**
+     * Returns the offset and length of the data chunk of a RIFF WAVE file, after checking that its
+     * fmt chunk says 44100 Hz 16-bit mono PCM, the format the pacing above assumes.
+     */
+    private static int[] pcmRange(String wav, byte[] file) {
+        ByteBuffer header = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
+        if (file.length < 12 || !"RIFF".equals(new String(file, 0, 4, StandardCharsets.US_ASCII))
+                || !"WAVE".equals(new String(file, 8, 4, StandardCharsets.US_ASCII))) {
+            throw new IllegalArgumentException(wav + " is not a RIFF WAVE file");
+        }
+        boolean format = false;
+        int position = 12;
+        while (position + 8 <= file.length) {
+            String id = new String(file, position, 4, StandardCharsets.US_ASCII);
+            int size = header.getInt(position + 4);
+            int body = position + 8;
+            if (id.equals("data")) {
+                if (!format) {
+                    throw new IllegalArgumentException(wav + " has no fmt chunk before its data");
+                }
+                // A size past the end, as some streaming writers leave, is cut to what the file
+                // holds.
+                int length = size < 0 || size > file.length - body ? file.length - body : size;
+                return new int[] {body, length};
+            }
+            if (size < 0 || size > file.length - body) {
+                break;
+            }
+            if (id.equals("fmt ")) {
+                if (size < 16) {
+                    throw new IllegalArgumentException(wav + " has a short fmt chunk");
+                }
+                int audioFormat = header.getShort(body) & 0xffff;
+                int channels = header.getShort(body + 2) & 0xffff;
+                int sampleRate = header.getInt(body + 4);
+                int bits = header.getShort(body + 14) & 0xffff;
+                if (audioFormat != 1 || channels != 1 || sampleRate != 44100 || bits != 16) {
+                    throw new IllegalArgumentException(wav + " is " + sampleRate + " Hz, " + bits + "-bit, "
+                            + channels + " channel(s), format " + audioFormat
+                            + "; 44100 Hz 16-bit mono PCM is needed");
+                }
+                format = true;
+            }
+            // Chunks are padded to an even size.
+            position = body + size + (size & 1);
+        }
+        throw new IllegalArgumentException(wav + " has no data chunk");
+    }
 }
